Each start-up phase should be logged at most once per start, but today a phase's event stays available after it has been ended. A second end call, such as a booster reported as succeeded and then as failed, logs the same event again. For the framework, all-boosters and markers phases, a start or end skipped while the tracker is disabled also leaves an older event behind, and a later end call can log it with a misleading duration. The first end call should settle a phase, and skipped calls should leave nothing to log later. Normal start/end pairs must log as before.

The class keeps one open event per phase in a field. A start call assigns the field and an end call reads it and passes it on for logging. None of the end methods resets the field, so once a phase has been started, its field is never empty again. That is the cause of the repeated logging.

The header comment says that an end call with no prior start logs nothing. That holds only until a phase has been started for the first time. After one complete start and end, a further end call has no start of its own, yet it finds the finished event still in the field and sends it out again. The header describes a pairing that the code does not enforce.

The booster phase shows this most clearly, because it has two possible end calls. Take `trackInitBooster("a")`, then `trackInitBoosterSucceeded()`, then `trackInitBoosterFailed()`. Today the first end call passes the event on without a code and the second passes the same object on with code 87, so one initialization is reported as both a success and a failure. With the new lines the success call takes the event out, and the failure call finds nothing and hands on null. The header already promises that this case logs nothing.

The same field serves every booster, which makes a stale value worse. If a failure is reported for a booster whose start was never recorded, the event that gets sent today belongs to the previous booster. Emptying the field at the first end means an unmatched failure can no longer be blamed on a booster that has already been ended.

The second half of the problem sits in the phases that check `isDisabled()`. Their start methods return before touching the field, and so do their end methods. Suppose the framework phase starts while the tracker is enabled, ends while it is disabled, and then gets another end call once it is enabled again. Today that last call logs the first start's event, with a span covering all the time in between. With the new lines the skipped end has already discarded the event, so the later call logs nothing.

A skipped start has the matching flaw. If an event is open and the next start arrives while the tracker is disabled, the older event survives, although the header says a second start replaces the earlier one. An end call after re-enabling would then measure from the wrong start. So the three guarded start methods have to empty their field before they check `isDisabled()`, and the three guarded end methods have to take the event out before that check. Simply setting the field to null after logging would cover the repeated end calls but miss both of these paths.

The smallest version would be a local variable plus a null assignment in every end method. That works, but it repeats a two-step rule across six fields and seven end methods, and forgetting the second step in any of them restores the bug without any visible sign. I prefer a small private holder, `OpenEvent`, whose `take()` returns the event and forgets it in one call. The only way to read an event is then also the way that consumes it.

`AtomicReference` with `getAndSet(null)` would give the same shape from the standard library. I decide against it because it suggests that phases may be started and ended from several threads, and nothing in this class otherwise supports that. The comment on the booster field even says that only one booster can be tracked at a time. A plain holder makes no such promise.

Another option is a flag on the event itself saying that it has already been ended. That would belong in `MobileBoostEvent`, it would not help with skipped starts, and it would leave finished events referenced from here. The lifetime of an open event is this class's own concern, so the fix fits here.

The markers and data-reader end methods need a little more care, because they add parameters before logging. Each has to take the event once into a local and use that local throughout, since a second `take()` would return null. In `trackMarkersEnd` the count is still added only when an event exists. In `trackEndInitFromDataReader` the early return stays, but it now also covers a repeated end, so its comment has to say that as well.

For the data reader, an ordinary pair must come out unchanged. A start followed by an end with 3 optimizations, 1 blacklist, 2 errors, `success` false and version 0 gives, under both the present and the new lines, an event with counts 3, 1 and 2, no version parameter, and code 87. If the same end call is repeated, the present lines add the three counts to that event again and log it again. The new lines return early.

The callers I know of in `MobileBoostInitializer` call these methods under their existing names, so all signatures stay as they are. That class also accepts an `InitTracking` passed in from outside, which means one instance can outlive a single initialization, and leftover events matter more then. I expect it to report exactly one outcome per booster. If some path there reports a success and then a failure, only the success will now reach the tracker, and that is worth checking before merging.

The per-booster, data-reader and optimizations phases do not check whether the tracker is enabled, and I leave that alone. Adding the check would change what is logged for those phases, which is a separate question. They only gain the rule that an end call consumes the event. The header comment has to describe the new lifetime, including what a skipped start or end does to an event that is still open.

A test should pin down three things with a mocked tracker. Two end calls after one start must produce a single `logEvent`, for the booster pair and for the data reader with its counts. An enabled start, a disabled end and then an enabled end must produce none, and so must an enabled start, a disabled start and then an enabled end. Finally, a fresh start after a finished phase must still be logged by its own end call, so that consuming an event does not stop the phase from being used again.

@@ -1,10 +1,12 @@
 /*
  * Times the start-up phases of the boost framework by creating a start event per phase and later
  * ending it and passing it to the tracker. Each phase keeps its open event in its own field, so a
- * phase's start call must come before its end call. An end call with no prior start logs nothing,
- * and a second start replaces the earlier event. The framework, all-boosters and markers phases
- * are skipped when the tracker is missing or disabled. The per-booster, data-reader and
- * optimizations phases do not check this. Exceptions raised while ending or logging go to the
+ * phase's start call must come before its end call. The first end call takes the event out of the
+ * field, so each start is logged at most once, and an end call with no start since the previous
+ * end logs nothing. A second start replaces the earlier event. The framework, all-boosters and
+ * markers phases are skipped when the tracker is missing or disabled; a skipped start or end still
+ * drops any open event of its phase, so that it cannot be logged later. The per-booster,
+ * data-reader and optimizations phases do not check this. Exceptions raised while ending or logging go to the
  * error-state handler, so tracking never breaks initialization.
  */
 package com.facebook.mobileboost.apps.common;
@@ -26,21 +28,21 @@
 
     private final MobileBoostTracker tracker;
 
-    @Nullable private MobileBoostEvent initFrameworkEvent;
-
-    @Nullable private MobileBoostEvent initAllBoostersEvent;
+    private final OpenEvent initFrameworkEvent = new OpenEvent();
+
+    private final OpenEvent initAllBoostersEvent = new OpenEvent();
 
     /**
      * One field serves every booster, so only one booster's initialization can be tracked at a
      * time.
      */
-    @Nullable private MobileBoostEvent initBoosterEvent;
-
-    @Nullable private MobileBoostEvent initFromDataReadersEvent;
-
-    @Nullable private MobileBoostEvent initOptimizationsEvent;
-
-    @Nullable private MobileBoostEvent initMarkersEvent;
+    private final OpenEvent initBoosterEvent = new OpenEvent();
+
+    private final OpenEvent initFromDataReadersEvent = new OpenEvent();
+
+    private final OpenEvent initOptimizationsEvent = new OpenEvent();
+
+    private final OpenEvent initMarkersEvent = new OpenEvent();
 
     public InitTracking(
             MobileBoostTracker tracker,
@@ -50,49 +52,57 @@
     }
 
     void trackInitFramework() {
-        if (isDisabled()) {
-            return;
-        }
-        initFrameworkEvent = EventsFactory.createInitFrameworkStartEvent();
+        // Cleared before the check, so a skipped start does not leave an older event open.
+        initFrameworkEvent.clear();
+        if (isDisabled()) {
+            return;
+        }
+        initFrameworkEvent.set(EventsFactory.createInitFrameworkStartEvent());
     }
 
     void trackEndInitFramework() {
-        if (isDisabled()) {
-            return;
-        }
-        endAndLogEvent(initFrameworkEvent);
+        // Taken before the check, so a skipped end does not leave the event for a later end call.
+        MobileBoostEvent event = initFrameworkEvent.take();
+        if (isDisabled()) {
+            return;
+        }
+        endAndLogEvent(event);
     }
 
     void trackInitAllBoosters() {
-        if (isDisabled()) {
-            return;
-        }
-        initAllBoostersEvent = EventsFactory.createInitAllBoostersStartEvent();
+        initAllBoostersEvent.clear();
+        if (isDisabled()) {
+            return;
+        }
+        initAllBoostersEvent.set(EventsFactory.createInitAllBoostersStartEvent());
     }
 
     void trackEndInitAllBoosters() {
-        if (isDisabled()) {
-            return;
-        }
-        endAndLogEvent(initAllBoostersEvent);
+        MobileBoostEvent event = initAllBoostersEvent.take();
+        if (isDisabled()) {
+            return;
+        }
+        endAndLogEvent(event);
     }
 
     void trackMarkersStart() {
-        if (isDisabled()) {
-            return;
-        }
-        initMarkersEvent = EventsFactory.createInitMarkersStartEvent();
+        initMarkersEvent.clear();
+        if (isDisabled()) {
+            return;
+        }
+        initMarkersEvent.set(EventsFactory.createInitMarkersStartEvent());
     }
 
     void trackMarkersEnd(int markersCount) {
-        if (isDisabled()) {
-            return;
-        }
-        // markers_count is added only when a start event exists, and the event is logged with that
+        MobileBoostEvent event = initMarkersEvent.take();
+        if (isDisabled()) {
+            return;
+        }
+        // markers_count is added only when an open event exists, and the event is logged with that
         // count attached.
-        if (initMarkersEvent != null) {
-            initMarkersEvent.addLongParam("markers_count", markersCount);
-            endAndLogEvent(initMarkersEvent);
+        if (event != null) {
+            event.addLongParam("markers_count", markersCount);
+            endAndLogEvent(event);
         }
     }
 
@@ -116,19 +126,21 @@
     }
 
     public void trackInitBooster(String boosterName) {
-        initBoosterEvent = EventsFactory.createInitBoosterEvent(boosterName);
-    }
-
+        initBoosterEvent.set(EventsFactory.createInitBoosterEvent(boosterName));
+    }
+
+    /** Only the first outcome reported after a booster's start is logged. */
     public void trackInitBoosterSucceeded() {
-        endAndLogEvent(initBoosterEvent);
-    }
-
+        endAndLogEvent(initBoosterEvent.take());
+    }
+
+    /** Only the first outcome reported after a booster's start is logged. */
     public void trackInitBoosterFailed() {
-        endAndLogEvent(initBoosterEvent, (short) 87);
+        endAndLogEvent(initBoosterEvent.take(), (short) 87);
     }
 
     public void trackInitFromDataReader() {
-        initFromDataReadersEvent = EventsFactory.createInitFromDataReadersEvent();
+        initFromDataReadersEvent.set(EventsFactory.createInitFromDataReadersEvent());
     }
 
     public void trackEndInitFromDataReader(
@@ -137,38 +149,61 @@
             int errorCount,
             boolean success,
             int version) {
-        // If trackInitFromDataReader was never called, the counts are dropped and nothing is
-        // logged.
-        if (initFromDataReadersEvent == null) {
-            return;
-        }
-        initFromDataReadersEvent
+        MobileBoostEvent event = initFromDataReadersEvent.take();
+        // If trackInitFromDataReader was never called, or its event has already been ended, the
+        // counts are dropped and nothing is logged.
+        if (event == null) {
+            return;
+        }
+        event
                 .addLongParam("optimizations_count", optiCount)
                 .addLongParam("blacklists_count", blackListCount)
                 .addLongParam("errors_count", errorCount);
         // The version is attached only when positive; for example, version 0 is left off the event
         // and version 3 is added as "version"=3.
         if (version > 0) {
-            initFromDataReadersEvent.addLongParam("version", version);
+            event.addLongParam("version", version);
         }
         // Failure here uses the same code 87 as a failed booster, and success uses the default 2.
         if (!success) {
-            endAndLogEvent(initFromDataReadersEvent, (short) 87);
+            endAndLogEvent(event, (short) 87);
         } else {
-            endAndLogEvent(initFromDataReadersEvent);
+            endAndLogEvent(event);
         }
     }
 
     public void trackInitOptimizations() {
-        initOptimizationsEvent = EventsFactory.createInitOptimizationsEvent();
+        initOptimizationsEvent.set(EventsFactory.createInitOptimizationsEvent());
     }
 
     public void trackEndInitOptimizations() {
-        endAndLogEvent(initOptimizationsEvent);
+        endAndLogEvent(initOptimizationsEvent.take());
     }
 
     private boolean isDisabled() {
         // The null check on tracker guards the enabled check.
         return tracker == null || !tracker.isEnabled();
     }
+
+    /** Holds the event of one phase from its start call until its first end call. */
+    private static final class OpenEvent {
+
+        @Nullable private MobileBoostEvent event;
+
+        void set(MobileBoostEvent startedEvent) {
+            event = startedEvent;
+        }
+
+        void clear() {
+            event = null;
+        }
+
+        /** Returns the open event, or null if there is none, and forgets it. */
+        @Nullable
+        MobileBoostEvent take() {
+            MobileBoostEvent takenEvent = event;
+            event = null;
+            return takenEvent;
+        }
+    }
 }
